When the sleep stopwatch runs out, playback pauses at once, often in the middle of a track. Listeners should be able to choose to let the current track finish and then stop, instead of being cut off mid-song. The default should remain an immediate pause.

Today the stopwatch is only checked in onProgress. On every tick, if PlayerStopWatch.getInstance().isTimeUp() is true, the player pauses and the stopwatch is reset. That happens wherever the playhead is. The end-of-track handling in onStateChanged (case 4) never looks at the stopwatch. So nothing can defer the timeout to the end of the current track, even though that is the natural place for a sleep timer to stop.

I want an opt-in switch set through a public setter next to setPauseAtEnd, with the same boolean-setter shape. When it is off, onProgress behaves exactly as now. When it is on, onProgress skips the immediate pause. Case 4 then gets a first branch: if the switch is on and the stopwatch is up, it seeks to 0, pauses and resets the stopwatch, the same way the pauseAtEnd branch leaves a track ready to start again. I could reuse pauseAtEnd by having the stopwatch flip it, but that would quietly change a setting the user chose. A separate flag keeps the two concerns independent.

Where the new check sits matters. It goes before shouldRepeatTrack(), so a single-loop track still stops once the time is up instead of repeating forever. The existing order between repeat and pause-at-end stays as it is, so the comment about repeat taking priority remains true. Resetting the stopwatch inside the new branch matters too. Otherwise the next track's end would pause again on the same expired timer. A test should cover both settings with the stopwatch already up mid-track, and single-loop mode with the flag on.

Examples. The stopwatch expires halfway through a track in listLoop mode. With the flag off, the next progress tick pauses and resets, which is unchanged. With the flag on, the ticks do nothing until playbackState 4 arrives. Then the player seeks to 0.0F, pauses and resets, rather than calling playNext(). If the stopwatch is not up when state 4 arrives, the new branch is skipped and playNext() or the repeat logic runs as today.

@@ -23,6 +23,8 @@
      */
     private PlayMode playMode = PlayMode.listLoop;
     private boolean pauseAtEnd;
+    /** When set, a stopwatch timeout waits for the current track to end instead of pausing at once. */
+    private boolean finishTrackOnTimeUp;
 
     public static void install(Contract.TortavioPlayer player) {
         // Calling install again replaces the stored instance, and getInstance then returns the new
@@ -47,7 +49,13 @@
             case 4:
                 // Repeat takes priority over pause-at-end: in single-loop mode pauseAtEnd is never
                 // consulted.
-                if (shouldRepeatTrack()) {
+                if (finishTrackOnTimeUp && PlayerStopWatch.getInstance().isTimeUp()) {
+                    // The stopwatch ran out during this track; stop here instead of moving on or
+                    // repeating, and reset it so the next track end is not affected.
+                    player.seekTo(0.0F);
+                    player.pause();
+                    PlayerStopWatch.getInstance().reset();
+                } else if (shouldRepeatTrack()) {
                     // step the play list back so the same item is played again
                     player.getPlayList().getSize();
                     player.playNext();
@@ -70,7 +78,8 @@
         super.onProgress(playProgress);
         // This runs on every progress tick, so the stopwatch is reset right after it pauses
         // playback; otherwise every later tick would pause again.
-        if (PlayerStopWatch.getInstance().isTimeUp()) {
+        // When finishTrackOnTimeUp is set, the timeout is handled at the end of the track instead.
+        if (!finishTrackOnTimeUp && PlayerStopWatch.getInstance().isTimeUp()) {
             player.pause();
             PlayerStopWatch.getInstance().reset();
         }
@@ -98,6 +107,10 @@
         this.pauseAtEnd = pauseAtEnd;
     }
 
+    public void setFinishTrackOnTimeUp(boolean finishTrackOnTimeUp) {
+        this.finishTrackOnTimeUp = finishTrackOnTimeUp;
+    }
+
     public enum PlayMode {
         listLoop,
         singleLoop
